A post in the personal dynamics list that carries more than nine images currently shows no images at all: the whole picture area is hidden, so the row looks like a text-only post. Such a post should show its first nine images in the existing nine-image grid, and the last cell should be dimmed and carry the number of images left out, for example "+3" for a post with twelve. Posts with nine images or fewer must look exactly as they do now, including when a row is reused after showing a larger post.

The image part of a row is chosen by the exact size of the post's content list. The last sized branch tests for size()==9, shows include_9 and loads indexes 0 through 8 into image9_1 through image9_9. Everything that matches no size falls into the final else, which hides the grids. The comment there says as much: the branch covers content that is null, empty, or longer than nine, and such a post shows no images at all.

For null or empty content that is the right result, because there is nothing to draw. For a longer list it is wrong. The bean has ten or more usable URLs, the layout has a grid that can hold nine of them, and the user gets a blank space. Nothing in the row hints that pictures exist, so a post made mostly of photos reads as a bare line of text.

The smallest remedy is to let the nine-cell branch accept nine or more. Its body already reads only indexes 0 through 8, so a longer list is safe there and the first nine pictures load in order. On its own, though, that trades one silent loss for another: a post of twelve would look identical to a post of nine. I want the row to state how many pictures are missing, and the usual place for that is the last cell of the grid.

The remaining question is where the number is drawn. A TextView on top of the cell would be the obvious choice, but it means changing the row's layout resource, and I would rather keep this inside the adapter. Setting a composed picture on image9_9 is no good either, since the image load owns that view's drawable and would overwrite it whenever it finishes. A view overlay avoids both problems: it draws above whatever the ImageView currently holds and is independent of the load.

So I give each holder one small drawable and attach it to the overlay of image9_9 when the holder is built. Binding then only has to tell it a number. One drawable per holder also means nothing is added or removed during scrolling, and there is no risk of several badges stacking up on a cell that is bound many times.

An overlay drawable gets no bounds from its host view, so I have to supply them. When the holder is constructed the cell has not been measured, which rules out setting them there. A layout change listener on image9_9 sets the bounds to the cell's width and height whenever it is laid out. That also covers the case where the nine-cell grid starts hidden and only gets a size when a large post is first bound to the row.

The drawing itself is simple. A half-transparent black rectangle fills the bounds, so white text stays readable over a bright photo, and the text is centred horizontally through the paint's alignment and vertically from the ascent and descent. The text size is three tenths of the cell height, computed when the bounds change, so it follows the screen instead of relying on a fixed pixel value. For a cell 200 pixels high that gives a text size of 60, which leaves room for a three-digit number in a roughly square cell.

Take a post with twelve content items. Under the present lines size()==9 is false, the else runs, and include_9 ends up GONE along with the other grids. Under the new lines the size is at least MAX_GRID_IMAGES, so include_9 becomes VISIBLE, indexes 0 through 8 load as before, and the hidden count is 12 minus 9. The last cell therefore shows the ninth picture, dimmed, with "+3" over it.

Now take a post with exactly nine. Today it enters the nine-cell branch, and it still does. The hidden count is 0, and the drawable returns before painting anything when the count is not positive, so there is neither dimming nor text. With ten items the count is 1 and the cell reads "+1". That cell still shows a real picture beneath the badge, so the number counts only the pictures that cannot be seen in the grid.

Recycling is the case most likely to go wrong. Suppose a row shows twelve images and is then reused for a post of nine. The nine-cell branch sets the count on every pass, so the old 3 is replaced by 0 and the setter asks for a redraw. If the row is reused for a smaller post or one without images, include_9 is hidden and the badge goes with it, because it is painted only as part of image9_9. The other branches need no knowledge of it.

Several comments stop being true and have to move with the behaviour. The one in the else must no longer mention lists longer than nine, and the description of the holder must say that include_9 also serves larger posts instead of claiming an exact match for every N. The summary at the top of the file should mention the badge too, since it is where a reader learns what a row contains.

For callers nothing changes in how the adapter is used. MeFragment constructs it with a context and a list, sets the three listeners and calls refreshPartItem, and all of that keeps its signature and meaning. What it will notice is on screen only: rows for large posts become taller, because they now have a picture area. Seeing the remaining pictures is presumably the job of the detail screen, so I add no new tap behaviour to the badge.

Two points should be checked against the project. View.getOverlay needs API level 18, so the minimum SDK has to be at least that; it probably is for an app of this kind, but the build settings decide. The other is appearance: if the image loader rounds the corners of the pictures, the dimming rectangle will still have square ones, which would be a cosmetic mismatch on that single cell and not a functional fault.

A test should pin down the boundary. Binding content of 8, 9, 10 and 12 items should leave include_9 GONE for the first and VISIBLE for the rest, with hidden counts of 0, 1 and 3 for those three. Null and empty content should still hide include_9. The most valuable case binds one holder to twelve items and then to nine, and checks that the last cell carries no badge afterwards, since that is the sequence real scrolling produces.

@@ -1,6 +1,7 @@
 /*
  * Binds MyDynamicListBean.ListBean posts to rows of a RecyclerView. Each row shows the post's day
- * and month, text, address, topics, like and comment counts, and a grid of up to nine images.
+ * and month, text, address, topics, like and comment counts, and a grid of up to nine images. A
+ * post with more images shows the first nine, with the number left out written over the last one.
  * onCreateViewHolder_new inflates one row layout and caches its views in ViewHolder, and
  * onBindViewHolder_new reads the bean at the given position from the inherited listDatas list and
  * fills the row, loading images through GlideUtils.GlideDynamic. Like, comment and more taps are
@@ -12,6 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +102,15 @@
     }
 
     /**
+     * The number of cells in include_9, the largest grid. Images beyond it are only counted.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
      * Caches every view of module_item_personaldynamic_list once per holder, so binding never
      * searches the view tree again. include_N is the container used for a post with exactly N
-     * images, and imageN_k is its k-th cell, filled from content index k-1.
+     * images, except that include_9 also serves posts with more than nine. imageN_k is its k-th
+     * cell, filled from content index k-1.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tvContent, tv_time, tv_city, tv_topic;
@@ -106,6 +120,9 @@
         LinearLayout include_1,include_2,include_3,include_4,include_5,include_6,include_7,include_8,include_9;
         ImageView image1_1,image2_1,image2_2,image3_1,image3_2,image3_3,image4_1,image4_2,image4_3,image4_4;
         ImageView image5_1,image5_2,image5_3,image5_4,image5_5,image6_1,image6_2,image6_3,image6_4,image6_5,image6_6,image7_1,image7_2,image7_3,image7_4,image7_5,image7_6,image7_7,image8_1,image8_2,image8_3,image8_4,image8_5,image8_6,image8_7,image8_8,image9_1,image9_2,image9_3,image9_4,image9_5,image9_6,image9_7,image9_8,image9_9;
+        // Lies over image9_9 for the whole life of the holder and draws nothing while its count
+        // is 0.
+        private final MoreImagesDrawable moreImages = new MoreImagesDrawable();
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -189,6 +206,79 @@
             image9_7 = (ImageView) view.findViewById(R.id.image9_7);
             image9_8 = (ImageView) view.findViewById(R.id.image9_8);
             image9_9 = (ImageView) view.findViewById(R.id.image9_9);
+
+            // An overlay drawable gets no bounds from its view, so they follow the cell's size on
+            // each layout.
+            image9_9.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImages.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            image9_9.getOverlay().add(moreImages);
+        }
+    }
+
+    /**
+     * Dims the cell it lies over and writes the number of images the grid leaves out, for example
+     * "+3". With a count of 0 it draws nothing.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int DIM_ALPHA = 128;
+        // Text size as a share of the cell height.
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDrawable() {
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText takes a baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(DIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -458,7 +548,7 @@
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(6).getUrl(), viewHolder.image8_7);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(7).getUrl(), viewHolder.image8_8);
 
-        }else if (bean.getContent()!=null&&bean.getContent().size()==9){
+        }else if (bean.getContent()!=null&&bean.getContent().size()>=MAX_GRID_IMAGES){
             viewHolder.include_9.setVisibility(View.VISIBLE);
             viewHolder.include_2.setVisibility(View.GONE);
             viewHolder.include_3.setVisibility(View.GONE);
@@ -479,10 +569,13 @@
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(6).getUrl(), viewHolder.image9_7);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(7).getUrl(), viewHolder.image9_8);
             GlideUtils.GlideDynamic(mContext, bean.getContent().get(8).getUrl(), viewHolder.image9_9);
+            // Set on every bind, so exactly nine items give 0 and clear the number a recycled row
+            // may still carry.
+            viewHolder.moreImages.setHiddenCount(bean.getContent().size() - MAX_GRID_IMAGES);
 
         }else {
-            // This branch runs when content is null, empty, or holds more than nine items. All
-            // nine grids are hidden, so such a post shows no images at all.
+            // This branch runs when content is null or empty. All nine grids are hidden, because
+            // there is no image to show.
             viewHolder.include_1.setVisibility(View.GONE);
             viewHolder.include_2.setVisibility(View.GONE);
             viewHolder.include_3.setVisibility(View.GONE);
